The sync dialog only works for data shaped like the demo. Its headers are fixed at one left column ("Obs") and three right columns ("Zero", "One", "Two"), and the width and alignment settings are fixed to match. A caller who passes a right array with two or five columns gets a header and column styling that do not match the rows. Callers also cannot name the columns themselves.

The dialog should size its headers and column styling to the data it is given. It should also accept headers from the caller. The existing two-array constructor must still give exactly today's result for today's data.

Right now the dialog takes only two row arrays. The header, width and alignment arrays are instance field initializers: strLeftTableHeader is {"Obs"}, iLeftTableColumnWidths is {10}, strRightTableHeader is {"Zero", "One", "Two"}, iRightTableColumnWidths is {120, 120, 120}, and every alignment is "r". initialize passes the two headers to TableSync together with the arrays. It then styles the two returned tables with the width and alignment arrays. Nothing looks at how many columns the caller's arrays actually have.

The comment on those fields says each width and alignment array has as many entries as its header. That stays true. The gap is between the header and the data. With a right array of 20 rows by 5 columns, TableSync still gets a three-name header, so two data columns have no header. With a 2-column array, one header has no data. TableSync probably builds its model from the header length, so extra columns are likely dropped or misaligned. Either way the dialog cannot be used for anything but the three-column demo shape.

What I want is two entry points. The existing two-array constructor keeps its signature, because TableSyncMain calls it with two arrays. It will derive one header name per data column. A new four-argument constructor takes a left header, left array, right header and right array, for callers who know what their columns mean. The two-array constructor delegates to the four-argument one, so there is only one layout path.

I considered making the header fields settable after construction. That does not work here. initialize runs inside the constructor and hands the headers straight to TableSync, so a later setter would come too late. The headers have to be settled before initialize. That is also why the delegation uses static helpers: they are the only thing that can run inside the this(...) call before the object exists.

The column count for a derived header comes from the widest row of the array, not just row 0. Ragged input then still gets a header for every column that has data in any row. Null rows are skipped. If the array has no rows, or only empty ones, the count falls back to a default: 1 for the left and 3 for the right. An empty dialog then looks exactly as it does today. I put those defaults in constants next to the column width constants, 10 for left and 120 for right, so the magic numbers stand in one place.

Left header names are "Obs" for column 0 and "Obs1", "Obs2" and so on after that. Right header names come from a word list running "Zero" through "Nine" and fall back to the plain index, such as "10", beyond it. The first three words match today's header exactly. For the demo shape, a left array of 20 by 1 and a right array of 20 by 3, the derived values are {"Obs"}, {10}, {"r"} and {"Zero", "One", "Two"}, {120, 120, 120}, {"r", "r", "r"}. These are identical to the current field initializers, so TableSyncMain and its test see no difference.

A second example: a right array of 20 rows by 5 columns gives {"Zero", "One", "Two", "Three", "Four"} today's way only in part. Today the header is the three fixed names and the width array has three entries. With the new code the header has five names, widths are {120, 120, 120, 120, 120} and aligns are five "r" codes. An empty right array of zero rows gives three columns either way.

In the four-argument constructor, the widths and alignment codes are sized from the header the caller passes. That keeps the invariant the field comment promises: setColumnWidths and the two align setters on JTableAux always get one entry per header column. I clone the caller's header arrays before storing them. That way a caller who reuses or edits its header array after opening the dialog does not silently change what the dialog holds. Whether TableSync tolerates a header that is shorter or longer than the data is its own concern; I leave that alone and do not add validation that would throw for input that works today.

The field declarations stay with the same names and package-private access. Something in the package might read them. They just lose their initializers, and the constructor assigns them before initialize runs. The javadoc on them claims that "field initializers run before the constructor body". That would become false, so it changes to say the constructor sets them. The file's opening comment only mentions row arrays going to TableSync, so it gains a sentence on where the headers come from. I need java.util.Arrays for filling the width and alignment arrays, which adds one import.

The widths still use the fixed per-table values, and the scroll panes keep their fixed bounds. A five-column right table at 120 each simply scrolls horizontally inside its 215-wide pane, as the three-column one already does. constructLeftTableArray and constructRightTableArray are untouched. getEditedArray still forwards to TableSync.

A test should cover three cases. First, that the two-array constructor with 20×1 and 20×3 data produces tables whose headers read "Obs" and "Zero", "One", "Two". Second, that a 5-column right array yields five header columns named through "Four". Third, that the four-argument constructor shows the caller's names verbatim and that editing the passed header array afterwards does not change the dialog's header. It should also check that a zero-row right array still gets three columns.

@@ -1,6 +1,8 @@
 /*
- * Lays out two fixed-position scroll panes and passes them, with the row arrays, to TableSync. It
- * then styles the returned tables with one width and one alignment code per header column.
+ * Lays out two fixed-position scroll panes and passes them, with the row arrays and one header
+ * name per column, to TableSync. Headers come from the caller or are derived from the widest row
+ * of each array. It then styles the returned tables with one width and one alignment code per
+ * header column.
  * getEditedArray forwards to TableSync, so it works only after construction has finished.
  */
 package table;
@@ -12,13 +14,35 @@
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
 
+import java.util.Arrays;
+
 public class TableSyncDialog extends JDialog {
 
 	private static final long serialVersionUID = 1L;
 	private JPanel contentPane;
 	TableSync tableSync;
 
+	/**
+	 * Derives one header name per data column from the widest row of each array. Empty arrays get
+	 * one left column and three right columns.
+	 */
 	public TableSyncDialog(String[][] strLeftTableArray, String[][] strRightTableArray) {
+		this(constructLeftTableHeader(columnCount(strLeftTableArray, DEFAULT_LEFT_COLUMN_COUNT)), strLeftTableArray,
+				constructRightTableHeader(columnCount(strRightTableArray, DEFAULT_RIGHT_COLUMN_COUNT)), strRightTableArray);
+	}
+
+	/**
+	 * Uses the caller's header names. Column widths and alignment codes are sized to match each
+	 * header.
+	 */
+	public TableSyncDialog(String[] strLeftTableHeader, String[][] strLeftTableArray, String[] strRightTableHeader, String[][] strRightTableArray) {
+		this.strLeftTableHeader = strLeftTableHeader.clone();
+		iLeftTableColumnWidths = constructColumnWidths(strLeftTableHeader.length, LEFT_COLUMN_WIDTH);
+		strLeftTableColumnAligns = constructColumnAligns(strLeftTableHeader.length);
+		this.strRightTableHeader = strRightTableHeader.clone();
+		iRightTableColumnWidths = constructColumnWidths(strRightTableHeader.length, RIGHT_COLUMN_WIDTH);
+		strRightTableColumnAligns = constructColumnAligns(strRightTableHeader.length);
+		
 		// Hiding rather than disposing keeps the dialog and its tables reachable after the user
 		// closes it.
 		setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
@@ -52,16 +76,22 @@
 	}
 	
 	/**
-	 * These field initializers run before the constructor body, so the headers are already set
-	 * when initialize uses them. Each width and alignment array has as many entries as its header:
-	 * one for the left table and three for the right.
+	 * The constructor sets these before it calls initialize, so the headers are already set when
+	 * initialize uses them. Each width and alignment array has as many entries as its header.
 	 */
-	String[] strLeftTableHeader = {"Obs"};
-	int[] iLeftTableColumnWidths = {10};
-	String[] strLeftTableColumnAligns = {"r"};
-	String[] strRightTableHeader = {"Zero", "One", "Two"};
-	int[] iRightTableColumnWidths = {120, 120, 120};
-	String[] strRightTableColumnAligns = {"r", "r", "r"};
+	String[] strLeftTableHeader;
+	int[] iLeftTableColumnWidths;
+	String[] strLeftTableColumnAligns;
+	String[] strRightTableHeader;
+	int[] iRightTableColumnWidths;
+	String[] strRightTableColumnAligns;
+	
+	private static final int DEFAULT_LEFT_COLUMN_COUNT = 1;
+	private static final int DEFAULT_RIGHT_COLUMN_COUNT = 3;
+	private static final int LEFT_COLUMN_WIDTH = 10;
+	private static final int RIGHT_COLUMN_WIDTH = 120;
+	private static final String COLUMN_ALIGN = "r";
+	private static final String[] RIGHT_COLUMN_NAMES = {"Zero", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine"};
 	
 	private void initializeLeftTable(JTableAux tableLeft) {
 		tableLeft.setColumnWidths(iLeftTableColumnWidths);
@@ -73,6 +103,49 @@
 		tableRight.setColumnWidths(iRightTableColumnWidths);
 		tableRight.setHeaderColumnAlignsString(strRightTableColumnAligns);
 		tableRight.setArrayColumnAlignsString(strRightTableColumnAligns);
+	}
+	
+	private static int columnCount(String[][] strTableArray, int iDefaultCount) {
+		int iCount = 0;
+		if (strTableArray != null) {
+			for (String[] strRow : strTableArray) {
+				if (strRow != null && strRow.length > iCount) {
+					iCount = strRow.length;
+				}
+			}
+		}
+		return iCount > 0 ? iCount : iDefaultCount;
+	}
+	
+	private static String[] constructLeftTableHeader(int iColumnCount) {
+		// Column 0 is "Obs"; further columns are "Obs1", "Obs2" and so on.
+		String[] strHeader = new String[iColumnCount];
+		strHeader[0] = "Obs";
+		for (int j=1; j<iColumnCount; j++) {
+			strHeader[j] = "Obs" + j;
+		}
+		return strHeader;
+	}
+	
+	private static String[] constructRightTableHeader(int iColumnCount) {
+		// Columns are named "Zero" through "Nine", then by their index.
+		String[] strHeader = new String[iColumnCount];
+		for (int j=0; j<iColumnCount; j++) {
+			strHeader[j] = j < RIGHT_COLUMN_NAMES.length ? RIGHT_COLUMN_NAMES[j] : String.valueOf(j);
+		}
+		return strHeader;
+	}
+	
+	private static int[] constructColumnWidths(int iColumnCount, int iColumnWidth) {
+		int[] iWidths = new int[iColumnCount];
+		Arrays.fill(iWidths, iColumnWidth);
+		return iWidths;
+	}
+	
+	private static String[] constructColumnAligns(int iColumnCount) {
+		String[] strAligns = new String[iColumnCount];
+		Arrays.fill(strAligns, COLUMN_ALIGN);
+		return strAligns;
 	}
 	
 	private String[][] constructLeftTableArray() {
